The "last quarter" notification worker always plays its bundled notification sound through a MediaPlayer, whatever state the phone is in. A user who has set the phone to silent or vibrate still gets the chime when the reminder fires. The code that schedules the reminder also has no way to ask for a quiet notification. The notification itself should still be posted with the same title, text, icon and action. The sound should be skipped when the ringer is not in normal mode, and also when the scheduling side passes "sonido" set to "false" in the work input.

Right now doWork builds the notification and then unconditionally creates a MediaPlayer for R.raw.notification_sound. It registers MediaPlayer::release as the completion listener, starts playback, and only afterwards hands the notification to o0_2. Nothing between building the notification and starting the player looks at the device's audio state or at the worker's input. A phone on silent or vibrate therefore still plays the chime. MediaPlayer is a plain media player and does not follow the ringer mode the way a channel sound on a notification would. That is a real gap for a reminder that can fire at any hour, and it is the piece of this worker's own behaviour that most needs a setting.

I want two conditions to control playback. The first is the device ringer mode, read from AudioManager through context.getSystemService(Context.AUDIO_SERVICE). Only RINGER_MODE_NORMAL allows playback. The second is an opt-out in the input data: the key "sonido". It is read with the same getInputData().b(...) call the worker already uses for fechaInicio and horaInicio, so it comes back as a string or null. A value equal to "false", ignoring case, turns the sound off. A missing key gives null, and null does not match "false". The work request for this worker is built in Notificaciones.kt, and it probably passes only the date and time today. Existing requests therefore keep playing the sound whenever the ringer is normal, so current callers see no change in that case.

I am putting the decision in a small private method, shouldPlaySound, and the playback in playNotificationSound. doWork then reads as "if allowed, play". The alternative the code itself suggests is to drop the MediaPlayer entirely and rely on the notification's own sound. That depends on how the "myChannel" channel is set up elsewhere, and it would change behaviour on every device, not only muted ones. It is a larger decision than this option. Wrapping the existing playback in a condition keeps the same sound, the same release-on-completion handling and the same order relative to posting.

Inside the playback helper I keep the original steps: create the player, release it on completion, start it. I pass in the application context that doWork already holds as context. That is the same object the old code obtained through this.getApplicationContext(), so the player is created exactly as before. I leave MediaPlayer.create's result unguarded as it is today, because handling a failed create is a separate matter from this option.

For the ringer check, getSystemService can in principle return null. In that case I fall back to playing, which is what the worker does now, so a missing service never silences reminders by surprise. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both skip the sound. I treat vibrate as quiet on purpose: a user who chose vibrate does not expect an audible chime. The worker does not vibrate on its own, and adding that would be a different feature.

Take a first example with input fechaInicio "2024-05-01" and horaInicio "10:15", no "sonido", and the phone on vibrate. Today the notification is posted with the body "<label>: 2024-05-01 - 10:15" and the chime plays. With the change the body is identical and the notification is still posted through o0_2. shouldPlaySound returns false because getRingerMode() is not RINGER_MODE_NORMAL, so no MediaPlayer is created. Now take the same input with the ringer in normal mode and "sonido" set to "FALSE". Today the sound plays. Afterwards, equalsIgnoreCase matches, shouldPlaySound returns false before the ringer is consulted, and the notification appears silently. With "sonido" absent or "true" and a normal ringer, the result is exactly today's.

Beyond the method bodies, I need to import android.media.AudioManager. The header comment at the top of the class says the worker plays notification_sound and that doWork "plays the sound", so both phrases need updating to describe the conditions. The inline comment about releasing on completion moves into the helper with the code it describes, and it stays true there. The return value p_2.a() and the constructor signature are unchanged, so the OneTimeWorkRequest.Builder(NotificationWorkerLast::class.java) usage still compiles and behaves as before. The sibling workers probably share the same unconditional playback. This change deliberately covers only this worker, and the key name "sonido" can be reused for them later.

A test should run the worker with a mocked or shadowed AudioManager and pin down three cases. With the ringer normal and no "sonido", a player is started. With silent or vibrate, none is started. With "sonido" set to "false" in any case, none is started even when the ringer is normal. In all three cases the test should also check that exactly one notification is still posted, with the same text built from fechaInicio and horaInicio, so the option cannot suppress the reminder itself.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts one notification, labeled with the notificaciones_phase_last string
- * and carrying the ic_noti_last image, and plays notification_sound. doWork reads the start date
- * and time from its input data and localizes the label to the default locale. It gives the builder
- * the same PendingIntent to MainPhases twice, plays the sound, hands the notification to o0_2 and
- * returns p_2.a().
+ * and carrying the ic_noti_last image, and plays notification_sound unless the input data sets
+ * "sonido" to "false" or the ringer is silent or on vibrate. doWork reads the start date and time
+ * from its input data and localizes the label to the default locale. It gives the builder the same
+ * PendingIntent to MainPhases twice, plays the sound when allowed, hands the notification to o0_2
+ * and returns p_2.a().
  */
 package com.teltenia.moonphasescalendar;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.work.Worker;
@@ -66,11 +68,11 @@
         builder.a(R.mipmap.ic_launcher, context.getString(R.string.notificaciones_addaction_moreinfo), pendingIntent);
         Notification notification = builder.b();
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.notification_sound);
-        // Releasing on completion frees the player, since no field holds it once doWork has
-        // returned.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // The sound is left out when the caller turns it off or the ringer is not in normal mode;
+        // the notification is posted either way.
+        if (shouldPlaySound(context)) {
+            playNotificationSound(context);
+        }
 
         o0_2 mNotificationManager = new o0_2(this.getApplicationContext());
         mNotificationManager.b(notification);
@@ -81,4 +83,29 @@
     public NotificationWorkerLast(Context context, WorkerParameters params) {
         super(context, params);
     }
+
+    /*
+     * Decides whether notification_sound may be played. A "sonido" input of "false" (any case)
+     * turns it off; otherwise it plays only when the ringer is in normal mode. If the audio
+     * service is unavailable the sound plays, as it always did before.
+     */
+    private boolean shouldPlaySound(Context context) {
+        String sonido = this.getInputData().b("sonido");
+        if ("false".equalsIgnoreCase(sonido)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playNotificationSound(Context context) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.notification_sound);
+        // Releasing on completion frees the player, since no field holds it once doWork has
+        // returned.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
 }
